The tweet list loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more wipes the list and shows only page two. If a refresh is pulled while a further page is still loading, the two answers get mixed and the rows end up in the wrong order.

A failed refresh should leave the rows and the paging position as they were, and overlapping refresh and load-more should always give a correctly ordered list. The refresh header should also stay open until the first page arrives or fails, and show which happened.

The paging state today is two fields, pageNumber and isRefresh, and both describe an intention rather than a result. The refresh listener sets pageNumber to 1 and isRefresh to true before anything has come back, and the load-more listener increments pageNumber before its request goes out. The response handler then trusts whatever the fields hold when it runs. That works while requests come one at a time and succeed, and breaks in the other cases.

The clearest break is a failed refresh. Suppose three full pages are loaded, so the list has 30 rows and pageNumber is 3. The user pulls to refresh, pageNumber becomes 1 and isRefresh becomes true, and the request fails. showError sees that pageNumber is not greater than 1 and does nothing beyond hiding the progress indicator. The 30 rows are still there, but the state now says page 1 and a refresh is still marked as outstanding.

The next load-more turns that into visible damage. pageNumber goes from 1 to 2, page 2 is requested, and when it arrives isRefresh is still true, so the list is cleared and filled with page 2 alone. The user goes from 30 rows to 10, and the newest ten tweets are missing. With the new state the same sequence leaves loadedPage at 3 after the failure, the next load-more asks for page 4, and its rows are appended after the existing 30.

The second break is overlap. Take the same 30 rows with page 4 on its way when the user pulls to refresh. Both requests are now outstanding and isRefresh is true. If page 4 answers first, it clears the list and becomes its whole content, and page 1 is then appended beneath it. If page 4 fails instead, showError finds pageNumber at 1 and never tells the footer about the failure.

The underlying cause is that getTweetList on the view receives only a bean, with nothing in the call that says which page it answers. I could look for a page number inside TweetBean, but I would be guessing at its fields, and showError would still have no page to go by. Passing the page through the contract would work too, but it reaches into the presenter and the interface for a problem this fragment can solve by itself.

So I allow only one page request at a time. requestedPage holds the page being waited for, or NO_PAGE when there is none, and any answer belongs to that page by construction. loadedPage holds the last page whose rows are in the list and moves only when a response is applied. isRefresh is then unnecessary, because a refresh is simply a request for FIRST_PAGE, and showError no longer has to undo an increment.

A gesture that comes while a request is out should not be lost. Dropping a pull would leave the header spinning with nothing behind it, and dropping a load-more would leave the footer in its loading state. Each therefore sets a waiting flag, and startWaitingRequest picks it up once the current request is settled, on success and on failure alike. When both are waiting the refresh goes first, since its result makes the old paging position irrelevant.

In the overlap example this means page 4 is appended first, giving 40 rows when the page is full, and only then is page 1 requested. When page 1 arrives the list is cleared and holds the first ten rows in order. The refresh takes a little longer because it waits for page 4, which I accept in return for an order that never depends on which answer is faster.

The opposite overlap, a load-more while a refresh is running, needs one more decision. If the refresh succeeds, the waiting load-more is dropped, because it was asked for at the bottom of a list that no longer exists, and the new first page settles the footer through the existing loadMoreComplete and loadMoreEnd calls. If the refresh fails, the old rows are still on screen and the footer is still loading, so the load-more goes ahead with loadedPage + 1.

The header is part of the same problem. At present finishRefresh is called straight after the request is sent, so the header closes before anyone knows the outcome and a second pull is possible while the first is still running. Keeping it open until the first page is settled shows the real state, and passing true or false to finishRefresh lets the header report success or failure. That is a visible change, and a wanted one.

To close the header later I keep the RefreshLayout that onRefresh receives rather than going through the bound tweetSmart field. The base class may clear bound views when the fragment's view is destroyed, and a late answer would then hit a null field. refreshingLayout is set on every refresh before the first page is requested, so it is there whenever FIRST_PAGE is being settled.

A one-at-a-time rule can block itself if an answer never comes. The likeliest case is the view being torn down during a request, after which the presenter probably stops delivering. If the fragment instance then builds its view again, requestedPage would still be set and the automatic refresh would wait forever. I reset requestedPage and both waiting flags at the start of initView for that reason, while loadedPage stays, since the list it describes is kept as well.

Some of this rests on the presenter. It has to end every request with either getTweetList or showError, which is probably so but needs checking for responses that carry a server-side error code, because the header would otherwise stay open. An answer that comes when nothing is being waited for is now ignored apart from hiding the progress indicator, as its page is unknown. FindFragment creates the fragment with new TweetFragment(), and that keeps working since no constructor is introduced.

Tests should pin down the sequences rather than single calls. With a fake presenter, load three pages, fail a refresh, and check that the rows are untouched and the next request is for page 4. Then pull to refresh while page 4 is outstanding and check that page 1 is requested only after page 4 is answered, once with a success and once with a failure. A third case starts a load-more during a refresh and checks that it is dropped when the refresh succeeds and sent when it fails. Finally, a failed page 4 followed by the footer's retry should ask for page 4 again, not page 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tweets in a RecyclerView, with pull-to-refresh from SmartRefreshLayout and
  * paging from the adapter's load-more module. Tapping a row opens TweetInfoActivity with that
- * row's details. The refresh listener resets pageNumber to 1 and sets isRefresh so the next
- * response replaces the list. The load-more listener advances pageNumber so the next response is
- * appended. getTweetList applies each page, and showError moves the page back after a failed
- * load-more.
+ * row's details. One page is requested at a time: a refresh or load-more that comes while another
+ * page is on its way waits until that page has arrived or failed. The first page replaces the list
+ * and later pages are appended. getTweetList applies each page, and showError leaves the rows and
+ * the last loaded page as they were. The refresh header stays open until the first page is
+ * settled.
  */
 package com.valsato.health.ui.fragment;
 
@@ -44,27 +45,43 @@
      */
     private List<TweetBean.RowsBean> tweetBeanList = new ArrayList<>();
     private TweetAdapter adapter;
-    private int pageNumber = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being waited for, or NO_PAGE. The next response or error is taken to be for it.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * A page of exactly this many rows lets load-more continue; a shorter page ends it.
      */
     private int pageSize = 10;
     /**
-     * Set by a refresh so that only the next response clears the old rows.
-     */
-    private boolean isRefresh = false;
+     * Set when a refresh or a load-more comes while another page is being waited for.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
+    /**
+     * The layout whose header stays open until the first page arrives or fails.
+     */
+    private RefreshLayout refreshingLayout;
     @Bind(R.id.tweet_smart)
     SmartRefreshLayout tweetSmart;
 
     @Override
     protected void initView() {
+        // A request left over from an earlier view may never be answered, so it must not hold up
+        // the requests of this one.
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         adapter = new TweetAdapter(tweetBeanList);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request; showError moves it back if the
-                // request fails.
-                pageNumber++;
                 loadMore();
             }
         });
@@ -88,18 +105,46 @@
         tweetSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                isRefresh = true;
-                presenter.getTweetList(pageNumber, pageSize);
-                // The refresh header is closed right after the request is sent, not when the
-                // response arrives.
-                refreshLayout.finishRefresh();
+                // The header is closed by getTweetList or showError, once the first page is
+                // settled.
+                refreshingLayout = refreshLayout;
+                refresh();
             }
         });
     }
 
+    private void refresh() {
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
     private void loadMore() {
-        presenter.getTweetList(pageNumber, pageSize);
+        if (requestedPage != NO_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getTweetList(page, pageSize);
+    }
+
+    /**
+     * Called once a page has arrived or failed. A waiting refresh goes before a waiting load-more.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
     }
 
     @Override
@@ -115,9 +160,17 @@
     @Override
     public void getTweetList(TweetBean tweetBean) {
         progressDissmiss();
-        if (isRefresh) {
+        if (requestedPage == NO_PAGE) {
+            // No page is being waited for, so there is no telling where these rows belong.
+            return;
+        }
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (loadedPage == FIRST_PAGE) {
             tweetBeanList.clear();
-            isRefresh = false;
+            // A load-more that waited was meant for the old rows; the footer is settled below.
+            loadMoreWaiting = false;
+            refreshingLayout.finishRefresh(true);
         }
         if (tweetBean.getRows().size() > 0) {
             tweetBeanList.addAll(tweetBean.getRows());
@@ -137,18 +190,22 @@
         }
         // The adapter shares tweetBeanList, so it is told of the rows changed above.
         adapter.notifyDataSetChanged();
+        startWaitingRequest();
     }
 
     @Override
     public void showError(int action, Throwable e) {
-        // A failure on the first page only hides the progress indicator.
         progressDissmiss();
-        // A failed further page is asked for again on the footer's retry tap, which advances the
-        // page number once more.
-        if (pageNumber > 1) {
-            pageNumber--;
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // loadedPage is left alone, so a failed refresh keeps the place in the list and the
+        // footer's retry tap asks for the same further page again.
+        if (failedPage == FIRST_PAGE) {
+            refreshingLayout.finishRefresh(false);
+        } else if (failedPage > FIRST_PAGE) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        startWaitingRequest();
     }
 
     @Override
